The more-tasks page holds the app-wall list and the ad list in one flipper, but the only way to move between them is to tap one of the two tabs at the top. A sideways swipe across the lists does nothing, and a tab tap swaps the lists instantly with no sense of direction. Users should be able to swipe left or right to change lists, and both taps and swipes should slide the lists in the matching direction. Vertical scrolling must keep working, and nothing should switch while the ad mask is covering the page.

Today the tab switch lives inside onClick. Each tab branch checks currentTab against wallTabId or adTabId, swaps the two tab backgrounds between earnbar_pressed and earnbar, calls flipper.setDisplayedChild with 0 for the wall list or 1 for the ads, and records the new currentTab. No in or out animation is ever set on the flipper, so the change is instant. A tap on a tab is the only input that reaches this code. The flipper sits under the finger for most of the page, yet a sideways swipe over it is just an ordinary touch on whatever row happens to be there.

The two branches are near copies of each other, with the same four steps and the roles swapped. Taps and swipes need the same switching, so I move those steps into one private method, showTab, that takes the target tab id. Both onClick branches call it, and the swipe handler calls it too. showTab returns at once if the target equals currentTab. That keeps the current rule that tapping the active tab does nothing, and it gives swipes the same rule, so swiping left while the ads are showing is harmless.

For direction, the wall list is child 0 and the ad list is child 1, so I treat the ads as lying to the right. Going to the ads, the incoming list slides in from the right, starting at a parent-relative X of 1 and ending at 0, while the outgoing list moves from 0 to -1. Going back to the wall reverses both. A small helper builds a TranslateAnimation with RELATIVE_TO_PARENT on all four axes and a fixed duration of 250 ms held in a constant. showTab sets the in and out animations just before setDisplayedChild.

The call to flipper.setDisplayedChild(0) in onCreate still runs before any animation has been set on the flipper, so the first display stays instant. Only real switches animate. Tab taps now animate too. That is intended, because a swipe that slides and a tap that jumps would feel inconsistent on the same screen.

For swipe detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I could have attached a touch listener to the flipper itself. The row views are probably inside a scrolling container, though, and they consume their own touches as clickable views, so a listener on the flipper would probably not see most of a gesture. Overriding dispatchTouchEvent on the activity sees every touch first. It feeds each event to the detector and still hands it to super, so scrolling, row clicks and tab clicks behave as before unless a qualifying fling is recognised.

A fling only counts as a tab swipe if the horizontal distance is at least four times the scaled touch slop, the horizontal distance is larger than the vertical distance, and the horizontal velocity is at least twice the scaled minimum fling velocity. The two limits come from ViewConfiguration, so they scale with screen density. They are read once in onCreate, where the detector is built with an instance of the inner listener. The distance-over-vertical test keeps a fast vertical scroll of a long list from flipping the tab.

GestureDetector reports a fling from its onTouchEvent on the ACTION_UP that ends the gesture. If I passed that same ACTION_UP down to the views, a full-width row under the finger could still count it as a click, because a mostly horizontal move may never leave the row's bounds plus slop. That would open an ad wall while the lists slide. So when the detector returns true, dispatchTouchEvent copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, dispatches the copy to super, recycles it and returns true. The views see a cancelled gesture and nothing fires. Because of this, onFling returns true for every qualifying horizontal fling, even when showTab turns out to be a no-op. Otherwise a left swipe on the ad tab would fall through and click the row.

The mask matters here. maskView is shown while an ad reward upload is pending and swallows touches through MaskTouchListener. Activity-level dispatch runs before the mask gets the event, so without a check a swipe could switch tabs under the mask. I keep feeding every event to the detector, so its view of the gesture stays consistent and there is no stale down event when the mask disappears mid-gesture. onFling then returns false whenever maskView is VISIBLE. With that false, nothing is cancelled and the mask receives the whole gesture as it does now.

onFling can receive a null first event on some platform versions when the down was not seen. I reject that case rather than guess a distance. The header comment of the class says the flipper is "switched by two tabs", and the note on currentTab says onClick does the comparison. Both become false, so I reword them to mention swipes and showTab.

Here is an example. Say the wall list is showing and the finger moves from x=600,y=500 to x=200,y=540 quickly. Today no tab changes, and if the move stayed inside one row, that row's click listener may run and open its wall. With the new lines, dx is -400 and dy is 40. The horizontal test passes, and assuming the velocity and distance exceed the scaled limits, the target is adTabId. The ad tab background becomes earnbar_pressed, the ad list slides in from the right, currentTab becomes adTabId, and the row receives ACTION_CANCEL instead of a click.

A second example is a drag from x=300,y=300 to x=330,y=900. Here dx is 30 and dy is 600, so the horizontal-dominance test fails. onFling returns false, the event goes to the views untouched, and the list scrolls just as it does now. The same happens for any horizontal move shorter than the slop-based minimum.

One change a caller could notice is that a quick horizontal fling across a row no longer clicks that row. I think that is right for a page where horizontal motion now means switching lists. Taps, long presses and vertical scrolls reach the rows exactly as before. The back button and tab clicks still go through onClick with the same ids, and the loading dialog lives in its own window, so its touches never pass through this activity's dispatchTouchEvent.

A test should cover a few cases. A leftward fling on the wall tab shows child 1, sets currentTab to adTabId and swaps the backgrounds. A rightward fling brings the wall list back. A leftward fling while the ads already show leaves everything unchanged and produces no row click. A mostly vertical fling changes nothing. With maskView visible, no fling switches the tab. Tapping each tab must still switch once and then ignore a repeat tap.

The new imports are GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation, all from the platform. Nothing that other classes in the package use changes. maskView, adContainer, taskData, uploadAdReward, addWallItems, addAdItems and the handlers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the more-tasks page: a flipper with an app-wall list as child 0 and an ad list as child 1,
- * switched by two tabs. Rows come from server data through addWallItems and addAdItems. Each row
+ * switched by two tabs or by a horizontal swipe, the lists sliding in either case. Rows come from
+ * server data through addWallItems and addAdItems. Each row
  * type sets up its ad SDK as the row is built and gets a listener that opens that SDK's wall or
  * ad. SDK point callbacks land here and are passed as messages to pointsHandler or
  * pointsLogHandler, while dialogHandler drives loadingDialog. A transparent mask, hidden at start,
@@ -14,7 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +72,15 @@
 	private int wallTabId; //布局id
 	private int adTabId;
 	/**
-	 * Holds wallTabId or adTabId; onClick compares it so that taps on the tab already active are
-	 * ignored.
+	 * Holds wallTabId or adTabId; showTab compares it so that taps or swipes toward the tab already
+	 * active are ignored.
 	 */
 	private int currentTab; //当前翻页
+	
+	private static final long TAB_ANIM_DURATION=250L; //翻页动画时长(毫秒)
+	private GestureDetector tabGestureDetector; //左右滑动切换翻页
+	private int minSwipeDistance; //最小滑动距离
+	private int minSwipeVelocity; //最小滑动速度
 
 	private LinearLayout wallContainer; //下载墙布局容器
 	LinearLayout adContainer; //广告布局容器
@@ -113,6 +124,12 @@
 		backButton.setOnClickListener(this);
 		wallTab.setOnClickListener(this);
 		adTab.setOnClickListener(this);
+		
+		//左右滑动切换"下载墙"/"广告"
+		ViewConfiguration config=ViewConfiguration.get(this);
+		minSwipeDistance=config.getScaledTouchSlop()*4;
+		minSwipeVelocity=config.getScaledMinimumFlingVelocity()*2;
+		tabGestureDetector=new GestureDetector(this, new TabSwipeListener());
 		
 		//设置透明遮罩层为隐藏状态
 		maskView.setVisibility(View.GONE);
@@ -371,31 +388,52 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Tab taps act only when switching: they swap the two tab backgrounds, show child 0 for
-		// the wall or 1 for ads, and record currentTab. Tapping the active tab does nothing.
+		// Tab taps go through showTab, which ignores a tap on the tab already active.
 		switch(view.getId()){
 		case R.id.common_back:
 			finish();
 			break;
 		case R.id.more_task_wall: //点击"下载墙"
-			if(currentTab!=wallTabId){
-				wallTab.setBackgroundResource(R.drawable.earnbar_pressed);
-				adTab.setBackgroundResource(R.drawable.earnbar);
-				flipper.setDisplayedChild(0);
-				currentTab=wallTabId;
-			}
+			showTab(wallTabId);
 			break;
 		case R.id.more_task_ad: //点击"广告"
-			if(currentTab!=adTabId){
-				adTab.setBackgroundResource(R.drawable.earnbar_pressed);
-				wallTab.setBackgroundResource(R.drawable.earnbar);
-				flipper.setDisplayedChild(1);
-				currentTab=adTabId;
-			}
+			showTab(adTabId);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches to the wall list (wallTabId, child 0) or the ad list (adTabId, child 1); tab taps
+	 * and horizontal swipes both come here. Switching to the tab already shown does nothing.
+	 */
+	private void showTab(int tabId){ //切换翻页
+		if(tabId==currentTab){
+			return;
+		}
+		boolean toAd=(tabId==adTabId);
+		if(toAd){
+			adTab.setBackgroundResource(R.drawable.earnbar_pressed);
+			wallTab.setBackgroundResource(R.drawable.earnbar);
+		}else{
+			wallTab.setBackgroundResource(R.drawable.earnbar_pressed);
+			adTab.setBackgroundResource(R.drawable.earnbar);
+		}
+		// The ad list lies to the right of the wall list: it slides in from the right, and the
+		// wall list slides back in from the left.
+		flipper.setInAnimation(slideAnimation(toAd?1f:-1f, 0f));
+		flipper.setOutAnimation(slideAnimation(0f, toAd?-1f:1f));
+		flipper.setDisplayedChild(toAd?1:0);
+		currentTab=tabId;
+	}
+	
+	private Animation slideAnimation(float fromX,float toX){ //水平滑动动画
+		Animation animation=new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(TAB_ANIM_DURATION);
+		return animation;
 	}
 	
 	//============米迪SDK的积分回调方法============Start
@@ -497,6 +535,22 @@
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the swipe detector first; the views still get it unless it
+		// ends a tab swipe.
+		if(tabGestureDetector.onTouchEvent(ev)){
+			// A fling ends on ACTION_UP; the views get a cancel instead so the row under the
+			// finger does not also take it as a click.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	String pointsInfo;
 	/**
@@ -521,6 +575,29 @@
 	 */
 	Handler dialogHandler=new DialogHandler(this);
 
+	/**
+	 * Turns a horizontal fling into a tab switch: right to left shows the ad list, left to right
+	 * the wall list. Mostly vertical flings are left to the lists so they still scroll, and while
+	 * the mask is shown no fling is taken, so the mask keeps the whole gesture.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null||maskView.getVisibility()==View.VISIBLE){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<minSwipeDistance||Math.abs(dx)<=Math.abs(dy)
+					||Math.abs(velocityX)<minSwipeVelocity){
+				return false;
+			}
+			// Taken even when the target is already shown, so the swipe never clicks a row.
+			showTab(dx<0?adTabId:wallTabId);
+			return true;
+		}
+	}
+
 	public interface AdListener{
 		/**
 		 * 调用完接口后执行该方法
